The consent dialog on the splash screen names the 《用户协议》, 《隐私政策》 and 《儿童个人信息保护规则》 several times in its body text, but those mentions are plain text. Only the separate "阅读 …" line has links that open the policy pages. A user who is reading the body and taps a policy name there gets no response, although this is where the policies are introduced. Every mention of the three policies in the body should open the matching page and look like the existing links. The wording and the existing link line should stay as they are.

The dialog has two text views that mention the policies. tvAgreementActualContent receives the long explanation as a plain String, so nothing in it can react to a tap. tvUserAgreement receives a SpannableString with three ClickableSpan objects, and it also gets a LinkMovementMethod and a transparent highlight. The gap is simply that the body never went through that second treatment. Its wording names all three policies in the opening sentence and again in the closing note, which makes six mentions that look like references but do nothing.

The existing link line places its spans by counted offsets: 3 until 9 for 《用户协议》, 10 until 16 for 《隐私政策》, and 17 to the end for the last title. That works because the string is a short constant. It cannot carry over to the body, because the body contains getString(R.string.the_app_name) before the first title. Every position after that depends on the length of the app name, and any rewording of the numbered points would shift the later ones as well.

I therefore want to find the titles by searching the text. For each policy I look for the title inside its 《》 brackets, set a span over that range, and continue the search from the end of the match until indexOf returns -1. Including the brackets in the search keeps the linked range the same as on the existing line, and it also means that a bare use of the same words without brackets is not turned into a link.

A span object cannot be shared between the two mentions in the body. Calling setSpan a second time with the same object on the same text moves the span instead of adding another, so only the closing note would end up linked. Each match needs its own ClickableSpan. The three anonymous objects in the present code differ only in the URL and the page title they pass to WebViewActivity.Launcher.launch, so I turn the first one into a local function, policySpan, that takes those two values. The other two objects then have no purpose.

The smaller alternative is to leave the link line alone and write a separate search for the body only. That would keep three copies of the same click and drawing code and add a fourth, with two ways of deciding where a link begins. Running both texts through one local function, linkPolicies, costs little more and means that a policy's title and URL are paired in one list. I keep the functions local to the dialog branch because nothing else needs them, and the click handler still needs this@SplashActivity.

The link line must come out exactly as before. For "阅读 《用户协议》、《隐私政策》、《儿童个人信息保护规则》" the search finds 《用户协议》 at 3 with a length of 6, so the span covers 3 until 9. 《隐私政策》 is found at 10 and ends at 16. The last title is found at 17 with a length of 12 and ends at 29, which is the length of the string. These are the same ranges that the counted offsets give today, and the separators at 9 and 16 stay unlinked.

For the body, take an app name of four characters as an example. The opening sentence then has 《用户协议》 at 14 until 20, after the four characters of 欢迎使用, the name itself and the six characters of ，我们将通过. Today a tap in that range does nothing. With the search it opens userAgreement under the title 用户协议. With a six-character name the range becomes 16 until 22, and the link follows without any change to the code. The second mention in the closing note is found by the same loop.

Spans alone are not enough, because a TextView without LinkMovementMethod draws them as links but never delivers the tap. The body view therefore needs the same movement method and the same transparent highlight as tvUserAgreement. The colour and underline come from updateDrawState, which is shared, so the links look alike in both places. The text itself keeps its characters and line breaks; only its type changes, from String to SpannableString.

One thing still has to be checked on a device. A movement method makes the body view handle touches and take focus, and the long text probably sits in a scrolling container. Dragging over the text should still scroll it, and the dialog should still open at the top. The agree path is not involved: DialogClickHandler casts its activity to SplashActivity and calls afterAgreeToAgreement, and that method stays as it is.

A test should open the dialog with is_agree_to_agreement unset and read the ClickableSpans from both views. The body should have six, and each should cover exactly one bracketed title. The link line should have three, at 3 to 9, 10 to 16 and 17 to 29. Clicking both body spans for the same policy should start the web page with the same URL and title as the matching span on the link line, which pins down that the second mention is not lost.

@@ -76,7 +76,7 @@
             val binding = DialogAgreementAndPrivacyPolicyBinding.inflate(layoutInflater)
             val userAgreement = WebUrls.USER_AGREEMENT
             val privacyPolicy = WebUrls.PRIVACY_POLICY
-            binding.tvAgreementActualContent.text = """
+            val agreementContent = """
                     欢迎使用${getString(R.string.the_app_name)}，我们将通过《用户协议》、《隐私政策》、《儿童个人信息保护规则》，帮助您了解我们为您提供的服务，及收集、处理个人信息的方式。
                     点击"同意"按钮代表您已同意前述协议及以下约定。
                     1. 为向您提供特定服务或功能目的（如头像设置、获取本地TXT文件等），我们可能会向您申请设备存储权限；
@@ -84,11 +84,11 @@
                     3. 您可以访问、修改、删除您的个人信息，我们提供了注销账号的渠道。
                      * 您可以在APP内“我的-关于我们”页面随时查看《用户协议》、《隐私政策》、《儿童个人信息保护规则》的详细内容。
                 """.trimIndent()
-            val spannableString = SpannableString("阅读 《用户协议》、《隐私政策》、《儿童个人信息保护规则》")
-            // 用户协议
-            val userAgreementClickableSpan: ClickableSpan = object : ClickableSpan() {
+            // Every link needs its own span: setting one span object twice on the same text only
+            // moves it.
+            fun policySpan(url: String, title: String): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebViewActivity.Launcher.launch(this@SplashActivity, userAgreement, "用户协议")
+                    WebViewActivity.Launcher.launch(this@SplashActivity, url, title)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -96,43 +96,37 @@
                     ds.isUnderlineText = true
                 }
             }
-            // Offsets count characters in the string above: "阅读" is 0-1 and the space is 2, so 3
-            // until 9 covers 《用户协议》 including both brackets, and the 、 at 9 is left unlinked.
-            spannableString.setSpan(userAgreementClickableSpan, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 隐私政策
-            val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.Launcher.launch(this@SplashActivity, privacyPolicy, "隐私政策")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = true
-                }
-            }
-            // Same counting: 10 until 16 covers 《隐私政策》, leaving the 、 at 16 unlinked.
-            spannableString.setSpan(privacyPolicyClickableSpan, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 儿童个人信息保护规则
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.Launcher.launch(this@SplashActivity, WebUrls.CHILDREN_POLICY, "儿童个人信息保护规则")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = true
-                }
-            }
-            // Running to the string's length keeps the last link correct even though its end
-            // offset is not written out.
-            spannableString.setSpan(clickableSpan, 17, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val policies = listOf(
+                "用户协议" to userAgreement,
+                "隐私政策" to privacyPolicy,
+                "儿童个人信息保护规则" to WebUrls.CHILDREN_POLICY)
+            // Links every mention of each policy, brackets included. The titles are searched for
+            // because the app name in the body text shifts all positions after it.
+            fun linkPolicies(text: String): SpannableString {
+                val linkedText = SpannableString(text)
+                for ((title, url) in policies) {
+                    val mention = "《$title》"
+                    var start = text.indexOf(mention)
+                    while (start >= 0) {
+                        val end = start + mention.length
+                        linkedText.setSpan(policySpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = text.indexOf(mention, end)
+                    }
+                }
+                return linkedText
+            }
             // Without LinkMovementMethod the ClickableSpans would draw as links but never receive
             // taps.
             binding.tvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight stops the pressed link from being tinted with a coloured
             // box.
             binding.tvUserAgreement.highlightColor = Color.TRANSPARENT
-            binding.tvUserAgreement.text = spannableString
+            binding.tvUserAgreement.text =
+                linkPolicies("阅读 《用户协议》、《隐私政策》、《儿童个人信息保护规则》")
+            // The body text needs the same two settings for its own links.
+            binding.tvAgreementActualContent.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvAgreementActualContent.highlightColor = Color.TRANSPARENT
+            binding.tvAgreementActualContent.text = linkPolicies(agreementContent)
             // Custom title view: 24dp left and right padding, 20dp top and bottom, bold 18sp text
             // in the theme's primary text colour.
             val titleTextPadding = dpToPx(24f).toInt()
